When a finished picture-book recording opens its result page, the score and the accuracy, fluency and integrity marks appear at their final values at once, so the payoff of a recording falls flat for a child. Let these four figures count up from zero to the real values when the page comes in front of the user. Each result should do this only once: returning to the page, refreshing it or recreating the screen shows the full figures straight away. A page prepared off screen waits at zero until it is seen. Final texts and the "--" placeholders stay as they are.

Today updateScore writes every figure in one go. The score goes into mScore through MessageFormat, and the three marks go into mAccuracy, mFluency and mIntegrity through SpannableUtils.setNumberColor with an 18 dp size and a fixed colour. There is no notion of a first showing: every call writes the same finished texts, and the override of setUserVisibleHint only passes its argument to the superclass. The result of a recording therefore arrives with no more ceremony than a label.

The cause is that the figures are written at fill time and the page has no memory of whether they have been seen. A count-up needs three things that are missing: a way to draw the figures at a point between nothing and full, a rule for when to begin, and a record of which result has already had its turn.

For the first, I pull the writing of the four texts out of updateScore into one method that takes the result and a fraction. At a fraction of one it must give exactly what the page gives now, so in that case the target value goes to MessageFormat untouched. Below one, the target is multiplied by the fraction and cut to a whole number. I cut instead of rounding so that a count never shows more than the final mark, which rounding could do if a mark carries decimals.

Take a result with a score of 85 and an accuracy of 90. Under the present lines the page says "85分" and "90\n准确度" from the first moment. Under the new lines the texts start at "0分" and "0\n准确度". Halfway through the 900 milliseconds the decelerating curve stands at 0.75, so they read "63分" and "67\n准确度", and the last frame reads "85分" and "90\n准确度", the same strings as now.

The second example is a result whose accuracy is -1. The present check is accuracy greater than -1, so this one falls to the placeholder branch and all three marks read "--" above their captions. I keep that check as it is and pass "--" as the value in place of a number, so the placeholders hold still from the first frame while the score above them counts. Zero is still a real mark, and it reads "0" throughout.

The three marks share one shape: a value, a newline and a caption, coloured and sized the same way. Since they would now be written on every frame, I give that shape its own small method instead of keeping six near-identical calls. The score keeps its plain format and its locale grouping, so 1234 still ends as "1,234分".

When to begin matters as much. The activity creates this fragment through getInstance and also tests an object against its class, which suggests a pager that prepares pages ahead of time. If the count started at fill time it could run out before anyone sees the page. So the start depends on getUserVisibleHint: if the page is not in front, the figures are held at zero and the wait is remembered, and setUserVisibleHint picks it up when the page arrives.

I considered leaving the full figures in place while the page waits. A page sliding into view would then show 85, drop to zero and climb back, which looks like a fault, so zero is the better resting state. The cost is that a host which marks the page hidden and never marks it visible keeps it at zero, but by its own account nobody is looking at that page. If the host never uses the hint at all, its default is true and the count simply runs at fill time.

On arrival I call updateScore again and do not start the animation directly. The name, the pictures and the figures then come from the same result, even if the host has swapped it in the meantime. That call happens only when a count is actually pending, so ordinary page changes do not reload images.

To let each result count once, I remember the CommitResult object itself and compare by reference. The record_id would be the other candidate, and it already serves as the key for the praise state, but the reference needs no assumption about the id's type or about when it is assigned. A second updateScore with the same object during the count leaves the animation running, because each frame reads the fields afresh. With a different object, the old count stops and a new one begins.

A field does not survive recreation of the screen, and the host's result may well come back as a new object. I therefore save one boolean in the instance state and read it in onCreate. The first result to arrive after a restore is taken as already shown and drawn in full. In the rare case that it is really a different result, the user misses an animation but never sees a wrong number. A restored page that is saved again before any result arrives keeps the flag.

The animation must not outlive the views. Unbinding clears the view fields, so a late frame would write to a null TextView. I cancel the animator in onDestroyView before the unbind, and since a cancelled ValueAnimator sends no further updates, the frame code needs no check of its own. If the user pages away in the middle of a count, I end it instead of cancelling it, which delivers the final fraction and leaves the full figures in place. I do this only while it is started, because ending an idle ValueAnimator runs its update once more.

I use ValueAnimator from the platform instead of a chain of delayed posts, because it already handles frame timing and follows the system's animator duration setting. The score and marks are passed as Number, which accepts any primitive numeric field through boxing. The existing comparison and the comment about 1,234 point to numeric fields, though the declarations in CommitResult are worth a glance before this is built.

A test should pin the end state first: after the count, all four texts equal what the page writes today, including a grouped score and the accuracy of -1. Next come the rules around it: a hidden page stays at zero and counts on arrival, a second updateScore neither restarts nor cuts short a running count, paging away leaves full figures, and a recreated screen shows them without counting. Destroying the view in the middle of a count should pass quietly.

@@ -5,13 +5,18 @@
  * in onCreateView, and `unbinder` is non-null only while they exist, so updateScore and the async
  * praise callback test it before touching views. `isPraise` carries the praise state from
  * updateScore to the click handler and is changed by a successful praise request.
+ * The score and the three marks count up from zero once per result, starting when the page is in
+ * front of the user; `revealedResult` remembers which result has had its turn, and the running
+ * animation is cancelled in onDestroyView, so its frames never meet unbound views.
  */
 package com.evbedor.baby.ui.picturebook.fragment;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -92,6 +97,23 @@
      */
     private int isPraise;
 
+    private static final long REVEAL_DURATION_MS = 900;
+    private static final String STATE_REVEALED = "record_result_revealed";
+    /**
+     * The result whose count-up has been started, compared by reference; null until the first one.
+     */
+    private CommitResult revealedResult;
+    /**
+     * True while the figures are held at zero because the page is not yet in front of the user.
+     */
+    private boolean revealPending;
+    /**
+     * True after a restore from a state in which the figures had been revealed; the next result is
+     * then shown in full and the flag is cleared.
+     */
+    private boolean restoredRevealed;
+    private ValueAnimator revealAnimator;
+
     /**
      * Takes no arguments because all displayed data is read from the host activity at bind time.
      */
@@ -102,6 +124,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredRevealed = savedInstanceState.getBoolean(STATE_REVEALED, false);
+        }
     }
 
     @Override
@@ -113,6 +138,20 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            if (revealPending) {
+                updateScore();
+            }
+        } else if (isRevealing()) {
+            // Leaving in the middle of the count-up jumps to the full figures.
+            revealAnimator.end();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVEALED, restoredRevealed || revealedResult != null);
     }
 
 
@@ -140,30 +179,11 @@
             return;
         }
 
-        // MessageFormat applies locale number formatting, e.g. a score of 85 gives "85分" and 1234
-        // would give "1,234分".
-        mScore.setText(MessageFormat.format("{0}分", recordResult.score));
         mUserName.setText(recordResult.user_name);
         Images.getInstance().displayHeader(recordResult.user_icon, mUserPic);
         Images.getInstance().display(recordResult.icon, mContentIv);
 
-        // 18 dp converted to pixels for the size passed to the span helper, alongside the ARGB
-        // colour on the next line.
-        int textSize = DensityUtil.dip2px(this, 18);
-        int textColor = 0xff2e3033;
-        // A negative accuracy shows placeholders instead of numbers
-        if (recordResult.accuracy > -1) {
-
-            // Each label is the value, a newline and a caption, handed to
-            // SpannableUtils.setNumberColor with the colour and pixel size above.
-            mAccuracy.setText(SpannableUtils.setNumberColor(textColor, textSize, MessageFormat.format("{0}\n准确度", recordResult.accuracy)));
-            mFluency.setText(SpannableUtils.setNumberColor(textColor, textSize, MessageFormat.format("{0}\n流畅度", recordResult.fluency)));
-            mIntegrity.setText(SpannableUtils.setNumberColor(textColor, textSize, MessageFormat.format("{0}\n完整度", recordResult.integrity)));
-        } else {
-            mAccuracy.setText(SpannableUtils.setNumberColor(textColor, textSize, "--\n准确度"));
-            mFluency.setText(SpannableUtils.setNumberColor(textColor, textSize, "--\n流畅度"));
-            mIntegrity.setText(SpannableUtils.setNumberColor(textColor, textSize, "--\n完整度"));
-        }
+        revealFigures(recordResult);
         // Praise state comes from RecordSortPraise keyed by record_id, not from the commit result,
         // and picks which praise icon is shown.
         isPraise = RecordSortPraise.getInstance().isPraise(recordResult.record_id) ? 1 : 0;
@@ -176,6 +196,90 @@
 
 
     /**
+     * Counts the figures up the first time a result is in front of the user, holds them at zero
+     * until then, and shows them in full once the result has had its turn.
+     */
+    private void revealFigures(CommitResult recordResult) {
+        if (restoredRevealed) {
+            restoredRevealed = false;
+            revealedResult = recordResult;
+        }
+        if (recordResult == revealedResult) {
+            revealPending = false;
+            // A running count-up reads the result on every frame, so it is left to finish.
+            if (!isRevealing()) {
+                showFigures(recordResult, 1f);
+            }
+            return;
+        }
+        cancelReveal();
+        revealPending = !getUserVisibleHint();
+        if (revealPending) {
+            showFigures(recordResult, 0f);
+            return;
+        }
+        revealedResult = recordResult;
+        revealAnimator = ValueAnimator.ofFloat(0f, 1f);
+        revealAnimator.setDuration(REVEAL_DURATION_MS);
+        revealAnimator.setInterpolator(new DecelerateInterpolator());
+        revealAnimator.addUpdateListener(animation -> showFigures(recordResult, (Float) animation.getAnimatedValue()));
+        revealAnimator.start();
+    }
+
+    private boolean isRevealing() {
+        return revealAnimator != null && revealAnimator.isStarted();
+    }
+
+    private void cancelReveal() {
+        if (revealAnimator != null) {
+            revealAnimator.cancel();
+            revealAnimator = null;
+        }
+    }
+
+    /**
+     * Writes the score and the three marks at the given fraction of their values; 1 gives the
+     * final texts.
+     */
+    private void showFigures(CommitResult recordResult, float fraction) {
+        // MessageFormat applies locale number formatting, e.g. a score of 85 gives "85分" and 1234
+        // would give "1,234分".
+        mScore.setText(MessageFormat.format("{0}分", countedTo(recordResult.score, fraction)));
+
+        // A negative accuracy shows placeholders instead of numbers
+        if (recordResult.accuracy > -1) {
+            showMark(mAccuracy, countedTo(recordResult.accuracy, fraction), "准确度");
+            showMark(mFluency, countedTo(recordResult.fluency, fraction), "流畅度");
+            showMark(mIntegrity, countedTo(recordResult.integrity, fraction), "完整度");
+        } else {
+            showMark(mAccuracy, "--", "准确度");
+            showMark(mFluency, "--", "流畅度");
+            showMark(mIntegrity, "--", "完整度");
+        }
+    }
+
+    /**
+     * Each label is the value, a newline and a caption, with an ARGB colour and a size of 18 dp
+     * converted to pixels for the span helper.
+     */
+    private void showMark(TextView view, Object value, String caption) {
+        int textSize = DensityUtil.dip2px(this, 18);
+        int textColor = 0xff2e3033;
+        view.setText(SpannableUtils.setNumberColor(textColor, textSize, MessageFormat.format("{0}\n{1}", value, caption)));
+    }
+
+    /**
+     * Cuts to a whole number on the way up, so the count never passes the target, and returns the
+     * target itself at the end.
+     */
+    private static Number countedTo(Number target, float fraction) {
+        if (fraction >= 1f) {
+            return target;
+        }
+        return (int) (target.floatValue() * fraction);
+    }
+
+    /**
      * Returns null when the fragment is detached or hosted by another activity; every caller
      * returns early on null.
      */
@@ -208,6 +312,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The count-up writes to the bound views, so it has to stop before they are released.
+        cancelReveal();
         // Unbinding nulls every view field; clearing `unbinder` afterwards makes later updateScore
         // calls and praise callbacks skip view access.
         unbinder.unbind();
